The help screens can only be paged with the single on-screen button, which always moves forward, and the back key, which moves backward. On a touch screen the natural gesture of swiping sideways through pages does nothing, and reaching an earlier page without the back key means cycling out to the main menu and starting over. Horizontal swipes should turn the pages: a leftward swipe goes forward and a rightward one goes back. A swipe should never close the help at the first or last page, and short drags and taps must keep working as they do now.

Today `update` knows two ways to change the page. If `button.pressed` is set it adds one to `page` and opens `Menu_Main` once `page` passes `lastPage`. If `Globals.backJustPressed()` is true it takes one off and opens `Menu_Main` once `page` drops below zero. So the only way forward is the button, which is anchored at the panel padding, and the only way back is the back key. Nothing reacts to a drag across the text, which is the first thing a phone user tries on a paged screen.

The cause is simple: the menu reads no pointer movement at all. The button probably handles its own touches inside `CMenuButton`, and `super.update()` probably feeds input to the components, but nothing turns a horizontal drag into a page change. The fix belongs in this class, because the meaning of "next" and "previous" and the bounds `0` and `lastPage` live here.

I read the pointer through libgdx's `Gdx.input`, which the project already depends on, so the only new import is `com.badlogic.gdx.Gdx`. A small private method runs once per `update`. While `Gdx.input.isTouched()` is true it remembers the x position where the touch began and keeps the latest x. On the first frame after release it compares the two and reports 1 for a leftward swipe, -1 for a rightward one and 0 otherwise. I only judge the swipe on release so that one drag turns exactly one page, however long it is held.

The threshold is a fraction of `Gdx.graphics.getWidth()`, not a fixed pixel count. `Gdx.input.getX()` is in screen pixels, and the menu probably draws in some virtual size, so a fraction of the real screen width is the one measure that matches the pointer's units on every device. I use a quarter of the width. Take an 800-pixel-wide screen, where the threshold is 200. A drag from x 600 to x 300 gives a distance of -300, which reports 1, so `page` goes from 0 to 1. A drag from 400 to 350 gives -50, which is under the threshold, so nothing happens and the frame goes on to the button check exactly as it does now.

The swipe is handled before the button, and the button check becomes the `else` branch. I do this because a swipe may start or end on the button. If the button reports a press on the same release, the two would otherwise both move the page and skip one. With the `else if`, the frame that finishes a recognised swipe ignores `button.pressed`, and every other frame behaves as before. I still have to check that `CMenuButton` sets `pressed` on release rather than on touch down. If it fires on touch down, a swipe starting on the button would already have turned the page once before the swipe is read.

The back key branch stays a separate `if` and is left as it is, including its return to the main menu below page 0. Key presses and swipes are independent inputs, and I see no reason to tie them together.

At the ends I chose to clamp rather than copy the button's behaviour. The button's label reads `Texts.mainMenu` on the last page, so pressing it there is a deliberate choice to leave. A swipe has no label and is easy to make by accident while reading, so it should not throw the user out of the help. On page 2 a leftward swipe therefore leaves `page` at 2, where the button would open `Menu_Main`. On page 0 a rightward swipe leaves `page` at 0, where the back key would leave. This means swipes never call `MenuManager.show`, and only the button and the back key can close the menu.

One edge case comes from how the menu is reached. `Menu_Main` opens the help with `MenuManager.show(new Menu_Help())`, most likely in response to a touch on its own button. That finger may still be down on the first frames of the help screen. If I started tracking it then, a drag that began in the main menu could end as a page swipe here. So `onShow` clears any tracking state and records whether a touch is already held. Until that touch is lifted the swipe reader ignores the pointer, and only touches that start on the help screen count. Resetting in `onShow` also keeps a stale start position from carrying over if the same instance is ever shown again.

Multi-touch gets no special handling. `Gdx.input.getX()` without an index follows the first pointer, and for a help screen that is enough. A second finger neither starts nor cancels a swipe.

Drawing is untouched. `draw` already calls `updateButtonsText()` every frame, as its comment says, so when a swipe moves `page` to or from `lastPage` the button label switches between `Texts.nextPage` and `Texts.mainMenu` on the next frame without further work. The page counter, drawn as `page + 1` over `lastPage + 1`, follows the same way. The icon lookup into `bonusCodes[page]` only ever sees a page between 0 and `lastPage`, because the clamping keeps swipes inside that range.

The class comment currently says that the button moves forward, the back key moves back, and going past either end returns to the main menu. That stops being the whole story, so I extend it to describe swipes and the fact that they stop at the ends instead of leaving. I name the new fields plainly. They are private and nothing outside relies on them, and the public surface (`advanceLine`, `drawLines`, `updateButtonsText`, `draw`, `update` and the constructor) and the package-private `bonusCodes` stay as they are. The existing test only checks that the current menu is a `Menu_Help`, so it is unaffected.

A test should pin down four behaviours. A long leftward drag on page 0 moves to page 1. The same drag on page 2 stays on page 2 and does not replace the current menu. A drag shorter than a quarter of the width changes nothing. A touch already held when the menu is shown produces no page change when it is released after moving far. That needs a stubbed `Gdx.input` and `Gdx.graphics`, which the test setup probably already provides in some form for headless menus. Whether it does still has to be checked.

I keep the threshold as a named final field next to `maxLinesPerPage`, matching how the class already stores its tuning values, so it can be adjusted in one place if a quarter of the screen turns out to be too strict on tablets.

@@ -1,11 +1,14 @@
 /*
  * Pages through three screens of help text with a single button. The button moves forward a page
- * and the back key moves back a page, and going past either end returns to the main menu. Each
+ * and the back key moves back a page, and going past either end returns to the main menu. A
+ * horizontal swipe also turns the page (leftwards forward, rightwards back), but a swipe stops at
+ * the first and last page instead of leaving the help. Each
  * draw starts the text at the panel top and moves down one gridSize per line, drawing a bonus icon
  * beside each indented line.
  */
 package com.tordano.BricksDemolitionSpaceKing;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -21,6 +24,14 @@
 	private int currentBonusToDraw;
 	
 	private final int maxLinesPerPage = 13;
+	
+	/** Fraction of the screen width a horizontal drag must cover to count as a page swipe. */
+	private final float swipeMinWidthFraction = 0.25f;
+	
+	private boolean swipeTracking = false;
+	private boolean swipeIgnoredUntilRelease = false;
+	private int swipeStartX;
+	private int swipeLastX;
 	
 	/**
 	 * Holds one row per page, and the indented lines on a page take these icons in order, so a
@@ -41,10 +52,46 @@
 		
 		button = new CMenuButton(4, "", panelPadding, panelPadding);
 		components.add(button);
+		
+		// a touch still held from the previous menu is not a swipe on this one
+		swipeTracking = false;
+		swipeIgnoredUntilRelease = Gdx.input.isTouched();
 	}
 	
 	public void advanceLine() {
 		textY -= gridSize;
+	}
+	
+	/**
+	 * Follows the first pointer and reports a finished horizontal swipe once it is released: 1 for a
+	 * leftward swipe (next page), -1 for a rightward one (previous page) and 0 otherwise.
+	 */
+	private int readSwipe() {
+		if (swipeIgnoredUntilRelease) {
+			if (!Gdx.input.isTouched())
+				swipeIgnoredUntilRelease = false;
+			return 0;
+		}
+		
+		if (Gdx.input.isTouched()) {
+			if (!swipeTracking) {
+				swipeTracking = true;
+				swipeStartX = Gdx.input.getX();
+			}
+			swipeLastX = Gdx.input.getX();
+			return 0;
+		}
+		
+		if (!swipeTracking)
+			return 0;
+		
+		swipeTracking = false;
+		int distance = swipeLastX - swipeStartX;
+		
+		if (Math.abs(distance) < Gdx.graphics.getWidth() * swipeMinWidthFraction)
+			return 0;
+		
+		return distance < 0 ? 1 : -1;
 	}
 	
 	public void drawLines(SpriteBatch spriteBatch, Color textColor, String... lines) {
@@ -108,7 +155,16 @@
 	public void update() {
 		super.update();
 		
-		if (button.pressed) {
+		int swipe = readSwipe();
+		
+		if (swipe > 0) {
+			// swipes stop at the ends instead of leaving the help, so a careless drag cannot close it
+			if (page < lastPage)
+				page += 1;
+		} else if (swipe < 0) {
+			if (page > 0)
+				page -= 1;
+		} else if (button.pressed) {
 			page += 1;
 			
 			if (page > lastPage)
